After a parent changes a rule from the access records, the short message does not say what was changed. Adding a site to the white list, adding it to the black list and converting a white-list rule all report just "已加入", and both kinds of removal report just "已移出". The success message should name the list concerned. When a rule is added or converted, it should also show the address that was submitted, because adding covers the whole host and not only the tapped page. Long addresses must not swamp the message. Requests, refreshing and error handling should stay as they are.

There are three rule changes, in addUrlByType, updateUrl and delUrlByType, and each one ends in a fixed toast. addUrlByType shows "已加入" for either value of type, updateUrl shows the same "已加入" for a conversion, and delUrlByType shows "已移出" for both lists. White and black lists have opposite meanings, so this text leaves out the one fact that a parent wants confirmed.

The gap is wider for additions. addUrlByType computes hostUrl from the tapped record's URL and sends only that host part, so tapping one page submits a rule for the whole host. Nothing in "已加入" tells the user this. The right address to show is therefore hostUrl, the value that goes into viewModel.addUrl, and not the URL of the record.

updateUrl is different, because it passes the full URL without host extraction. I show that full URL there, since that is what the request carries. Its text should also differ from a plain addition, because the rule leaves one list and enters another. I word it as "已由白名单转为黑名单", followed by the address.

Removal needs a decision. delUrlByType receives only a rule id, and its request contains only that id. I could pass the record's URL along and print it, but the rule may cover a host or some other address, so the message might claim something false. I name only the list for removals. The list follows from the tap type, so delUrlByType has to receive type, and its single call in the tap callback passes it on.

While the signature changes, the String parameter of delUrlByType can lose its misleading name. It is called url today, and a comment has to explain that it holds a rule id. Calling it ruleId makes that part of the comment unnecessary. The method is private, so no other file can depend on the signature.

The list name comes from a small mapping. JOIN_WHITE_LIST and OUT_WHITE_LIST give "白名单", and every other type gives "黑名单". The tap callback sends only the two JOIN types to addUrlByType and only the two OUT types to delUrlByType, so the else branch stands for JOIN_BLACK_LIST and OUT_BLACK_LIST in practice. Conversion does not use the mapping, because its direction is fixed.

Full URLs can be very long, and a toast has little room. I put the list name before the address, so that anything the platform cuts off is the tail of the address. I also cap the displayed address at 60 characters and append an ellipsis beyond that. An address of exactly 60 characters is shown whole, while one of 61 characters becomes its first 60 plus the ellipsis. The cap applies only to the message, and the request still gets the untouched value.

There is a trap in ToastUtils.showShort. The library probably offers both an overload for CharSequence and one that takes a String format with arguments, and a Kotlin String could select the latter. That is harmless for "已加入", but a full URL ending in something like /a%20b contains a percent sign that a formatter would try to interpret. I pass the text through a function parameter declared as CharSequence, which makes the format overload inapplicable whichever version of the library is in use.

All three observers repeat the same handling: close the loading dialog, show the toast and call autoRefresh on success, or close the dialog and call errorHandler on error. Changing the message in three copies would keep that duplication alive, and the CharSequence precaution would have to be repeated too. I move the success steps into one function that takes the message, and the failure steps into another that takes the Throwable. The order of steps inside each stays the same.

I considered going further and sending all three result streams through one generic observer function. That would need the exact result type of each view model call, and those types may differ in their payload. Keeping one Observer per call and sharing only the reactions avoids relying on that. Each observer still ignores null emissions and checks success, error and loading in that order. The checks become branches of a when, which is equivalent as long as a result is in only one state at a time, as is probably the case. The it.orElse(null) calls go away, because their return value is discarded today.

Concrete values show the difference. With type OUT_BLACK_LIST and rule id "17", the present code deletes the rule and shows "已移出". The new code sends the same single-item list containing "17" and shows "已移出黑名单". With JOIN_WHITE_LIST, the present toast is "已加入", and the new one is "已加入白名单：" followed by hostUrl. With JOIN_BLACK_LIST the same host gives "已加入黑名单：" and the same address, so the two outcomes can finally be told apart.

The new texts stay as literals in the fragment, as the present toasts do. String resources would be tidier, but moving only these texts would mean touching a resource file for something that the current code already handles inline. The failure path gets no extra wording, because errorHandler probably shows its own message and a second toast could compete with it.

Outside the fragment nothing needs to follow. The Dagger component injects the fragment as a whole, and the generated members injector sets netGuardNavigator on it. Neither touches the methods that change here. The class header comment describes what happens on success, so it should mention the message as well.

Tests should pin down the message for each of the five actions, including that removal shows no address and that conversion is worded differently from addition. The address cap deserves checks at 60 and 61 characters, and a converted URL with a percent sign should appear literally. A test should also confirm that the host sent by addUrl equals the one shown whenever it fits within 60 characters, and that a failure closes the loading dialog without a success toast or a refresh.

@@ -4,7 +4,8 @@
  * the adapter for paging, routes the adapter's list-action callback to addUrlByType, delUrlByType
  * or a confirm dialog leading to updateUrl, and then starts the first load. onStartLoad fetches a
  * page from the view model. Each rule change observes a result stream, shows a loading dialog
- * while it runs and refreshes the list on success so records show their new rule state.
+ * while it runs and, on success, names the list concerned (with the submitted address for an
+ * added or converted rule) and refreshes the list so records show their new rule state.
  */
 package com.lanveno.parent.net.presentation.record.fragment
 
@@ -37,6 +38,13 @@
  * 使用记录
  */
 class NetUsingRecordFragment : InjectorBaseListFragment<AppAccessInfo>() {
+    companion object {
+        /**
+         * 提示中地址的最大长度，超出部分以省略号代替
+         */
+        private const val MAX_TIP_ADDRESS_LENGTH = 60
+    }
+
     /**
      * Uses the injected factory when one is set and the default provider otherwise; being lazy, it
      * is only built on first use, after injection has run.
@@ -89,7 +97,7 @@
                 NetGuardUsingRecordAdapter.OUT_WHITE_LIST -> {
                     // Removal happens only when the record has a rule_id; otherwise the tap does
                     // nothing.
-                    res.rule_id?.let { delUrlByType(it) }
+                    res.rule_id?.let { delUrlByType(type, it) }
                 }
                 // 更新为黑名单
                 NetGuardUsingRecordAdapter.UPDATE_BLACK_LIST -> {
@@ -114,6 +122,28 @@
             url
         } else {
             url.substring(0, str)
+        }
+    }
+
+    /**
+     * 操作类型对应的名单名称，用于提示
+     */
+    private fun getListName(type: Int): String {
+        return when (type) {
+            NetGuardUsingRecordAdapter.JOIN_WHITE_LIST,
+            NetGuardUsingRecordAdapter.OUT_WHITE_LIST -> "白名单"
+            else -> "黑名单"
+        }
+    }
+
+    /**
+     * 提示中显示的地址，过长时截断
+     */
+    private fun getAddressText(url: String): String {
+        return if (url.length <= MAX_TIP_ADDRESS_LENGTH) {
+            url
+        } else {
+            url.take(MAX_TIP_ADDRESS_LENGTH) + "…"
         }
     }
 
@@ -135,6 +165,7 @@
     /**
      * 添加域名到白名单、黑名单
      * type 加入白名单或加入黑名单标记
+     * 成功后提示所加入的名单和实际提交的域名
      */
     private fun addUrlByType(type: Int, url: String, urlName: String) {
         var hostUrl = getHostUrl(url)
@@ -145,76 +176,67 @@
                 // Null emissions are ignored.
                 it ?: return@Observer
 
-                if (it.isSuccess()) {
-                    it.orElse(null)
-                    dismissLoadingDialog()
-                    ToastUtils.showShort("已加入")
-                    // Refreshing reloads from offset 0, so the tapped record shows its new list
-                    // state.
-                    autoRefresh()
-                }
-                if (it.isError()) {
-                    val error: Throwable = it.error()
-                    dismissLoadingDialog()
-                    // The loading dialog is closed before the error is handled, so it does not
-                    // stay on screen.
-                    errorHandler.handleError(error)
-                }
-                if (it.isLoading()) {
-                    showLoadingDialog(false)
-                }
-            })
-    }
-
-    // 更新为黑名单
+                when {
+                    // The message shows the host, because the rule is not limited to the tapped page.
+                    it.isSuccess() -> onRuleChanged("已加入${getListName(type)}：${getAddressText(hostUrl)}")
+                    it.isError() -> onRuleChangeFailed(it.error())
+                    it.isLoading() -> showLoadingDialog(false)
+                }
+            })
+    }
+
+    // 更新为黑名单，成功后提示名单的变化和提交的地址
     private fun updateUrl(rule_id: String, url: String, urlName: String) {
-        // The full URL is passed here without host extraction.
+        // The full URL is passed here without host extraction, so the message shows it as well.
         viewModel.updateUrl(url = url, urlName = urlName, ruleId = rule_id)
             .observe(this, Observer {
                 it ?: return@Observer
 
-                if (it.isSuccess()) {
-                    it.orElse(null)
-                    dismissLoadingDialog()
-                    ToastUtils.showShort("已加入")
-                    autoRefresh()
-                }
-                if (it.isError()) {
-                    val error: Throwable = it.error()
-                    dismissLoadingDialog()
-                    errorHandler.handleError(error)
-                }
-                if (it.isLoading()) {
-                    showLoadingDialog(false)
+                when {
+                    it.isSuccess() -> onRuleChanged("已由白名单转为黑名单：${getAddressText(url)}")
+                    it.isError() -> onRuleChangeFailed(it.error())
+                    it.isLoading() -> showLoadingDialog(false)
                 }
             })
     }
 
     /**
      * 根据规则id删除 黑、白名单
-     */
-    private fun delUrlByType(url: String) {
-        // The parameter holds a rule id, not a URL; it is wrapped in a single-item list for the
-        // bulk delete call.
-        viewModel.deleteUrls(mutableListOf(url))
+     * type 移出白名单或移出黑名单标记，仅用于提示
+     */
+    private fun delUrlByType(type: Int, ruleId: String) {
+        // The rule id is wrapped in a single-item list for the bulk delete call.
+        viewModel.deleteUrls(mutableListOf(ruleId))
             .observe(this, Observer {
                 it ?: return@Observer
 
-                if (it.isSuccess()) {
-                    it.orElse(null)
-                    dismissLoadingDialog()
-                    ToastUtils.showShort("已移出")
-                    // The list is refreshed after removal, so the record drops its old rule state.
-                    autoRefresh()
-                }
-                if (it.isError()) {
-                    val error: Throwable = it.error()
-                    dismissLoadingDialog()
-                    errorHandler.handleError(error)
-                }
-                if (it.isLoading()) {
-                    showLoadingDialog(false)
-                }
-            })
+                when {
+                    // Only the rule id is known here, so the message claims no address.
+                    it.isSuccess() -> onRuleChanged("已移出${getListName(type)}")
+                    it.isError() -> onRuleChangeFailed(it.error())
+                    it.isLoading() -> showLoadingDialog(false)
+                }
+            })
+    }
+
+    /**
+     * 名单修改成功：关闭加载框，提示结果并刷新列表
+     */
+    private fun onRuleChanged(message: CharSequence) {
+        dismissLoadingDialog()
+        // The parameter is a CharSequence, so a percent sign in an address is never taken for a
+        // format specifier.
+        ToastUtils.showShort(message)
+        // Refreshing reloads from offset 0, so the records show their new rule state.
+        autoRefresh()
+    }
+
+    /**
+     * 名单修改失败：关闭加载框并处理错误
+     */
+    private fun onRuleChangeFailed(error: Throwable) {
+        // The loading dialog is closed before the error is handled, so it does not stay on screen.
+        dismissLoadingDialog()
+        errorHandler.handleError(error)
     }
 }
